Comments carry a hot flag, like and unlike counts and a time, but the model offers no order for showing them, so every screen that lists comments has to invent its own. Provide one shared order: hot comments first, ranked by likes minus unlikes, then the rest, newest first. Remaining ties should resolve predictably, by higher comment id, so lists don't shuffle between refreshes.

DetailComments is declared as a plain class that implements nothing, so a list of these objects has no order of its own. Handing such a list to Collections.sort without a comparator does not even compile. Any code that wants the hot comments on top has to write the rule itself, and two screens doing that can easily disagree about whether likes or recency wins. The rule depends only on the comment's own public fields, so it belongs next to them.

I prefer a Comparator constant to making the class Comparable. Comparable would declare this the one natural order of a comment, while it is really a display choice, and another list may reasonably want pure time order. A constant is opt-in: the class declaration and the fields stay as they are, and nothing is reordered until a caller asks for it. It needs one more java.util import beside Random. I write the comparisons out with plain operators instead of Long.compare and Integer.compare, because those static helpers only arrived at Android API level 19 and I would have to check which level the app supports.

The two groups use different keys on purpose. Inside the hot group the score is nLikeCnt minus nUnlikeCnt, so a comment that is heavily liked but equally disliked does not lead. Outside it, votes are ignored and time decides. This remains a consistent ordering because the hot flag is settled first, and any two comments in the same group are then always compared by the same sequence of keys. Equal scores among hot comments fall through to time, and equal times fall through to nCommentId.

Take four comments: A is hot with 10 likes, 4 unlikes and time 1000; B is hot with 8 likes, 1 unlike and time 500; C is not hot, with 90 likes and time 3000; D is not hot, with 2 likes and time 5000. Today the class gives no answer for them, and the list stays in whatever order it arrived. With the new order B scores 7 and A scores 6, so the result is B, A, D, C. If C and D both had time 3000 and ids 12 and 15, D would still come first, this time because of its id.

For non-negative counts the score always fits in an int, but the difference between two scores might not, so I compare scores rather than subtract them. The result is 0 only when every key in play matches, including the id, and a stable sort then leaves such duplicates where they were. A null element still fails with a NullPointerException, which I leave as it is. A test should pin the B, A, D, C case, the fallback from equal scores to time, the id tie-break, and that swapping the arguments flips the sign.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -18,6 +19,35 @@
  *
  */
 public class DetailComments {
+
+	/**
+	 * Order for showing a list of comments. Hot comments come first, ranked by likes minus unlikes;
+	 * the others follow, newest first. Remaining ties go to the newer comment, then to the higher
+	 * comment id.
+	 */
+	public static final Comparator<DetailComments> DISPLAY_ORDER = new Comparator<DetailComments>() {
+		@Override
+		public int compare(DetailComments lhs, DetailComments rhs) {
+			if (lhs.bHot != rhs.bHot) {
+				return lhs.bHot ? -1 : 1;
+			}
+			// Votes only matter among hot comments.
+			if (lhs.bHot) {
+				int lhsScore = lhs.nLikeCnt - lhs.nUnlikeCnt;
+				int rhsScore = rhs.nLikeCnt - rhs.nUnlikeCnt;
+				if (lhsScore != rhsScore) {
+					return lhsScore > rhsScore ? -1 : 1;
+				}
+			}
+			if (lhs.time != rhs.time) {
+				return lhs.time > rhs.time ? -1 : 1;
+			}
+			if (lhs.nCommentId != rhs.nCommentId) {
+				return lhs.nCommentId > rhs.nCommentId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public int nNewsId;
 	public int nCommentId;
